The person picker always shows the "add own" entry. Screens that must not let the user report to themselves cannot turn it off, because the flag that controls it is fixed to true and can't be set from outside. Callers need a way to show or hide this entry. The choice should apply as soon as it is made and still hold after every tree load or search.

The window has a package-private `allowAddOwn` field that starts as true, and nothing ever changes it. Its only reader is `showMarketsAll`. After a successful tree load, that method hides `add_own_tv` when the flag is false. It never makes the view visible again, and the flag is never applied before a load finishes. So the "add own" button, which replaces the selection with the "我" placeholder and calls back with `selectSelf` true, is always offered. The callers are fragments in other packages, which build the window through its constructors and `setSelectListener`. They have no way to reach the flag.

I want a public setter next to `setSelectListener`, since that is already where callers configure the window after constructing it. I considered adding another constructor argument, but the long constructor already takes seven parameters. Callers use both constructors, and changing them would ripple into every call site. A setter leaves all existing calls compiling and behaving as they do now, because the default stays true. The setter stores the flag and sets `add_own_tv` to VISIBLE or GONE straight away. `initView` already dereferences `add_own_tv` in the constructor, so the view is bound by the time any caller can call the setter, and no null guard is needed.

The second place is the check in `showMarketsAll`. The one-sided "hide if not allowed" branch becomes a single visibility assignment driven by the flag. That makes the state after a load deterministic, whatever the layout's default visibility is. It also means a reload or keyword search never leaves the entry in a state that disagrees with the flag. The assignment stays inside the success branch, where the old check was, so a failed load still leaves the view alone.

Two examples. A caller constructs the window and immediately calls the setter with false. Today it cannot do this at all, and the button stays visible. With the change, the button disappears at once and stays GONE when `showMarketsAll` runs for the first load and for every later search. A caller that first turns the option off and later turns it back on sees the button return at once. The next reload then sets it to VISIBLE, where the old branch could only ever hide it. When nobody calls the setter, the flag is true and the load sets the view VISIBLE. For the existing screens this matches what they see today, assuming the layout shows the entry by default, which is probably so since it is visible now.

The click handler for `add_own_tv` doesn't need to change: a GONE view receives no clicks. A test should construct the window, call the setter with false, and check that the view is GONE. It should then deliver a successful `showMarketsAll` result and check that the view is still GONE. Finally it should flip the setter to true, deliver another result, and check that the view is VISIBLE.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Shows or hides the "add own" entry. The view is updated at once and the flag is applied
+     * again after every successful tree load, so it may be set before or after showing the window.
+     * Defaults to true.
+     */
+    public void setAllowAddOwn(boolean allowAddOwn) {
+        this.allowAddOwn = allowAddOwn;
+        add_own_tv.setVisibility(allowAddOwn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks every adapter node and counts user nodes that are both checked and selected, skipping
      * repeated ids so a user listed under two departments counts once. Returns false.
      */
@@ -543,9 +553,8 @@
             for (MarketData children : result.getBody().getData()) {
                 buildTree(children.getChildList(), children);
             }
-            if (!allowAddOwn) {
-                add_own_tv.setVisibility(View.GONE);
-            }
+            // Applied both ways so a reload or search always matches the current allowAddOwn.
+            add_own_tv.setVisibility(allowAddOwn ? View.VISIBLE : View.GONE);
 
             // Built fresh on every load; refreshCheckStates below reads getChildren only after
             // this adapter exists over treeNodes.
